The voice show screen only partly reflects what the server returns when it loads the saved show. When the show is already approved, the length timer is never set to the recording's duration, so it can show a stale or zero length. A result of 1 without data, or a state the screen does not know, leaves the screen in whatever state it had before. The loaded result should always decide what is on screen. Any success should show the saved length. Anything that is not a recognised saved show should fall back to the empty "no voice show" screen.

Today `onSuccess` dismisses the progress dialog and checks for result 1. If there is data, it goes through a chain on `getData().getState()`. State 0 clears `activity.voiceShowInfo` and shows `ShowState.None`. State 1 stores the data, shows `ReviewIng` and moves `lengthTimer`'s base back by `getDuration()`. State 2 stores the data and shows `Success`, but leaves the timer alone. A null `getData()` falls straight through and does nothing. Any state other than 0, 1 or 2 also does nothing, as the inline comment says. Any result other than 1 shows the server message.

That leaves three gaps. The first is the approved case. A show under review gets its length shown through the timer, but an approved show of the same recording does not. The timer most likely keeps whatever base it had when the screen opened. The duration is the same field in both cases, and `setBase` is already used the same way for state 1, so state 2 should get the same treatment.

The second and third gaps are the silent fall-throughs. When the server answers result 1 with no data, the likely meaning is that the user has no saved voice show. The screen should then show `None` and have no `voiceShowInfo`, exactly as in state 0. An unknown state is similar. Leaving the earlier screen in place can leave a stale recording or status showing with nothing behind it. Mapping it to `None` lets the user record again. Both cases get the same handling as state 0, so I pull the clear-and-show-`None` pair into one helper and use it for all three cases.

I keep the if/else chain instead of switching to a `switch`. Comparing `getState()` with constants works whatever numeric type the getter returns, while a `switch` would break if it is a `long`. For the same reason the timer helper takes the whole `VoiceShowGetResponse` and does the subtraction itself. That avoids declaring a variable of the data type or of `getDuration()`'s type, which are both defined elsewhere. I name the two states that carry data as constants, so the chain reads as review versus success instead of bare 1 and 2. The constant values stay 1 and 2, so nothing the server sends is read differently. The order stays setShowState first, then the timer, as the state 1 branch does today. The result-not-1 path and its toast stay as they are, and so does `onFailure`.

An example with duration 8000. With state 1, the present code and the new code both give `voiceShowInfo` the data, `ReviewIng`, and a base of `elapsedRealtime() - 8000`. With state 2, the present code gives `Success` with the timer base unchanged. The new code gives `Success` with a base of `elapsedRealtime() - 8000`, so the timer reads 8000 in the same unit. With result 1 and state 3, the present code changes nothing. The new code sets `voiceShowInfo` to null and shows `None`.

An edge case is that in the `Success` state the timer may not be visible. Setting its base is then harmless, and it is correct if that screen state does show it. Another is a show that was loaded as state 1 and is now reported as state 3. Before, the review screen would stay up. Now it clears, which is the intended behaviour. The file's header comment and the inline comment about other states become false and need rewording. The timer comment moves with the helper.

A test should give a stub activity responses with result 1 and check each case. Null data and states 0 and 3 must each end in `None` with a null `voiceShowInfo`. States 1 and 2 must keep the data and set the timer base to now minus the duration. A result of 0 must only show the message and leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved voice show state for VoiceShowActivity. Both outcomes dismiss the progress
- * dialog. A result of 1 with data maps the data's state to a screen state; any other result shows
- * the server message. A network failure runs the base handler's failure handling before showing
- * the generic error toast.
+ * dialog. A result of 1 maps the data's state to a screen state: review and success keep the data
+ * and show its length on the timer, while missing data, state 0 or an unknown state clear it and
+ * show None. Any other result shows the server message. A network failure runs the base handler's
+ * failure handling before showing the generic error toast.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -17,6 +18,9 @@
 class VoiceShowGetCallback extends BaseJsonResponseHandler {  //语音展示获取回调
 
     final VoiceShowActivity activity;
+
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_SUCCESS = 2;
 
     VoiceShowGetCallback(VoiceShowActivity activity, Class responseClass) {
         super(responseClass);
@@ -35,27 +39,35 @@
         activity.dismissProgerssDialog();
         if (response.getResult() == 1) {
             VoiceShowGetResponse voiceResponse = (VoiceShowGetResponse) response;
-            if (voiceResponse.getData() != null) {
-                // State 0 clears voiceShowInfo and shows None. State 1 keeps the data and shows
-                // ReviewIng; state 2 keeps it and shows Success. Any other state leaves the
-                // activity as it was.
-                if (voiceResponse.getData().getState() == 0) {
-                    activity.voiceShowInfo = null;
-                    activity.setShowState(VoiceShowActivity.ShowState.None);
-                } else if (voiceResponse.getData().getState() == 1) {
-                    activity.voiceShowInfo = voiceResponse.getData();
-                    activity.setShowState(VoiceShowActivity.ShowState.ReviewIng);
-                    // Moving the timer base back by the duration makes its elapsed reading equal
-                    // the duration; a base 8000 behind now reads 8000 in the same unit.
-                    activity.lengthTimer.setBase(SystemClock.elapsedRealtime() - voiceResponse.getData().getDuration());
-                } else if (voiceResponse.getData().getState() == 2) {
-                    activity.voiceShowInfo = voiceResponse.getData();
-                    activity.setShowState(VoiceShowActivity.ShowState.Success);
-                }
+            if (voiceResponse.getData() == null) {
+                // No saved voice show yet: start from the empty screen.
+                showNone();
+            } else if (voiceResponse.getData().getState() == STATE_REVIEWING) {
+                activity.voiceShowInfo = voiceResponse.getData();
+                activity.setShowState(VoiceShowActivity.ShowState.ReviewIng);
+                showSavedLength(voiceResponse);
+            } else if (voiceResponse.getData().getState() == STATE_SUCCESS) {
+                activity.voiceShowInfo = voiceResponse.getData();
+                activity.setShowState(VoiceShowActivity.ShowState.Success);
+                showSavedLength(voiceResponse);
+            } else {
+                // State 0, and any state this screen does not know, clears voiceShowInfo and
+                // shows None so no earlier show is left on screen.
+                showNone();
             }
         } else {
             CommonUtils.showToast(activity, response.getMsg());
         }
+    }
 
+    private void showNone() {
+        activity.voiceShowInfo = null;
+        activity.setShowState(VoiceShowActivity.ShowState.None);
+    }
+
+    // Moving the timer base back by the saved duration makes its elapsed reading equal the
+    // duration; a base 8000 behind now reads 8000 in the same unit.
+    private void showSavedLength(VoiceShowGetResponse voiceResponse) {
+        activity.lengthTimer.setBase(SystemClock.elapsedRealtime() - voiceResponse.getData().getDuration());
     }
 }
